An image view that is given several sources uses only the first non-empty one. If its uri cannot be loaded, the view stays on the placeholder, even when the same source prop also carries base64 data or a local image that would work. Make the later sources real fallbacks: when one fails to load, the next one given should be shown, in the existing order of uri, base64, local. Base64 text that cannot be decoded should not stop the others. When nothing usable is given, keep the view's content and log the existing error. Single-source behaviour stays as it is.

The source handling reads three keys in a fixed order, uri, base64 and local, and that order looks like a fallback list. It isn't one. The uri branch starts a Glide load as soon as the string is non-empty and then returns, and the base64 branch does the same. The choice is made on whether text is present, before anyone knows whether it yields an image. The comment says as much: later sources are ignored.

That matters most for the uri, which is the source most likely to fail at run time. The load is asynchronous, so by the time Glide finds out that it can't fetch or decode the image, the method has long since returned and nothing remembers that a base64 or local value was also supplied. Glide has no error drawable here, so it falls back to the placeholder, and the view stays on it. A screen that ships a bundled icon alongside a remote picture gets no benefit from it.

Take a map with a uri that fails and a local of "icons/Back". Under the present lines the uri request starts, the method returns, and local is never even read. Under the new lines two requests are built, the second for the drawable resource "icons_back", and the uri request carries the second as its error request. If the uri loads, the resource request is never started. If it fails, Glide starts it on the same view.

Glide already has the right tool for this: a request builder accepts another request builder through error(), and starts it only on failure. The alternative is a listener that reacts to a failed load and begins the next one by hand. That would have to post the new load out of the callback, and it would also need a way to notice that the view has meanwhile received a different source prop, or a late failure could overwrite a newer image. With error() the whole chain is one request from the view's point of view, so a new load into the view replaces all of it.

So the method should stop launching loads in each branch and collect one request per usable source in order of preference. Linking then runs from the back: I start with the last request and make it the error request of the one before it, until the first is reached. With a single source the loop body never runs and the request goes to the view exactly as built, with no error request attached. That is what keeps the ordinary case as it is today.

I want to keep the separate load calls and not gather plain model objects into a list of Object. Glide has typed overloads for strings, bitmaps, Uris and resource ids, and some of them set caching options suited to the type, for instance for bitmaps and resources. Going through the generic overload would quietly lose those. A list of request builders lets each source keep the call it uses now.

Each request also keeps its own placeholder. An error request in Glide is built with its own options and doesn't inherit those of the request it backs up, so a fallback without a placeholder could clear the view while it loads. With the same placeholder on every link, the view shows it throughout, and it is also what remains if the last source fails too, which matches the present outcome of a failed load.

Reading all the sources exposes a trap in the local handling. Today local is only touched when uri and base64 are both empty, and it ends in a replaceAll call on the value. Once a map with only a uri reaches that code, local is probably null, and the call would throw before the uri load is started, which would break the most common input. An empty or null local therefore has to mean simply that there is no local request, and that check has to come before both the file test and the name conversion.

Base64 has a similar problem. The text is decoded eagerly, on the calling thread, before Glide sees it. I would have to check whether the decoder throws on malformed text or returns null, but either should be harmless. A null bitmap makes that Glide request fail and so moves on to the next. An exception would now take a perfectly good uri down with it, so it is caught around that one request, and printed in the way this class already handles exceptions. The others carry on.

There is a cost I accept here: when both uri and base64 are given, the base64 is decoded even if the uri turns out fine. Deferring it would need a custom model loader or the listener approach I have rejected. Only callers who pass both pay for it, and they are the ones who gain a fallback. If someone later sends large base64 payloads as routine backups, that is the place to look again.

The local source remains one link, not two. An existing file is used as a file, and only if there is no such file is the name turned into a drawable resource. Trying the resource after a file that exists but is corrupt would rarely help, since a full path with its slashes replaced is hardly ever a resource name. The resolution gives either a request or null, and the null covers a blank value as well as a resource id of 0.

The existing error message needs a new condition. Today it appears when the local name matches nothing, at which point no other source is in play. If it kept firing there, a view with a working uri and a mistyped local would log a load failure although its image is showing. It should appear only when no request could be built at all. For a lone local of "icons/Nope" with no match, the text is still "RNImage, load failure because icons/Nope no found" and the view is left alone. An empty map now reaches the same message, whereas today a null local would end in an exception.

As for callers, the package registers this manager with a no-argument constructor and a test class extends it, so the constructor and the overridable setSourceInternal signature must stay put; anything new can be private. Tests should pin down that a failing uri with a valid local ends on the local drawable, that a good uri never starts the fallback, that a uri with no local loads without an exception, that undecodable base64 still lets the neighbouring sources through, and that a map without usable sources leaves the view's current drawable in place.

@@ -1,7 +1,8 @@
 /*
  * React Native view "ZImage": its source prop sets the scale type and a placeholder, then loads
- * one image with Glide. Sources are tried in order: uri, base64, a local file path, and finally a
- * drawable resource derived from that local path. setSource guards against null input and
+ * one image with Glide. The given sources form a fallback chain in the order uri, base64, local:
+ * when one fails to load, the next is shown. local is a file path or, if no such file exists, the
+ * name of a drawable resource. setSource guards against null input and
  * finishing Activities and wraps setSourceInternal, which subclasses can override, in a catch that
  * only prints.
  */
@@ -16,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,6 +30,8 @@
 import com.brivitro.framework.zrn.utils.ZRNResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RNImage extends LegoRNViewManager<ReactImageView> {
@@ -81,42 +85,74 @@
             placeholder = new CircularProgressDrawable(context);
         }
 
-        // The first non-empty source wins, and each branch returns so later sources are ignored.
+        // Every usable source gets a request, in order of preference; a later one is only started
+        // when all before it have failed.
+        List<RequestBuilder<Drawable>> requests = new ArrayList<>();
+
         String uri = ReadableMapUtil.getString(param, "uri");
         if (!TextUtils.isEmpty(uri)) {
-            Glide.with(context).load(uri).placeholder(placeholder).into(view);
-            return;
+            requests.add(Glide.with(context).load(uri).placeholder(placeholder));
         }
 
         String base64 = ReadableMapUtil.getString(param, "base64");
         if (!TextUtils.isEmpty(base64)) {
-            // The base64 text is decoded to a bitmap before it is handed to Glide.
-            Glide.with(context).load(Base64Util.base64ToBitmap(base64)).placeholder(placeholder).into(view);
+            // The base64 text is decoded to a bitmap before it is handed to Glide. Text that cannot
+            // be decoded must not keep the other sources from loading.
+            try {
+                requests.add(Glide.with(context).load(Base64Util.base64ToBitmap(base64)).placeholder(placeholder));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String local = ReadableMapUtil.getString(param, "local");
+        RequestBuilder<Drawable> localRequest = createLocalRequest(context, local, placeholder);
+        if (localRequest != null) {
+            requests.add(localRequest);
+        }
+
+        // Without any usable source the view keeps its previous content while an error is logged.
+        if (requests.isEmpty()) {
+            ZRNLog.e("RNImage, load failure because " + local + " no found");
             return;
         }
 
-        String local = ReadableMapUtil.getString(param, "local");
-        // An existing file path is loaded through a file Uri.
-        if (FileUtil.isExist(local)) {
-            Uri localUri = Uri.fromFile(new File(local));
-            Glide.with(context).load(localUri).placeholder(placeholder).into(view);
-            return;
-        }
-
-        // The fallback lowercases the name and replaces slashes, so "icons/Back" becomes
-        // "icons_back"; a resource id of 0 means no match, and the view keeps its previous content
-        // while an error is logged.
-        String resourceName = local.replaceAll("/", "_").toLowerCase(Locale.ROOT);
-        int resourceId = ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resourceName);
-        if (resourceId != 0) {
-            Glide.with(context).load(resourceId).placeholder(placeholder).into(view);
-        } else {
-            ZRNLog.e("RNImage, load failure because " + local + " no found");
-        }
+        chainRequests(requests).into(view);
     }
 
     @Override
     public String getName() {
         return "ZImage";
     }
+
+    // Returns null if local is empty or matches neither a file nor a drawable resource.
+    private RequestBuilder<Drawable> createLocalRequest(Context context, String local, Drawable placeholder) {
+        if (TextUtils.isEmpty(local)) {
+            return null;
+        }
+
+        // An existing file path is loaded through a file Uri.
+        if (FileUtil.isExist(local)) {
+            Uri localUri = Uri.fromFile(new File(local));
+            return Glide.with(context).load(localUri).placeholder(placeholder);
+        }
+
+        // The fallback lowercases the name and replaces slashes, so "icons/Back" becomes
+        // "icons_back"; a resource id of 0 means no match.
+        String resourceName = local.replaceAll("/", "_").toLowerCase(Locale.ROOT);
+        int resourceId = ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resourceName);
+        if (resourceId == 0) {
+            return null;
+        }
+        return Glide.with(context).load(resourceId).placeholder(placeholder);
+    }
+
+    // Links the requests from last to first, so that each one falls back to the one after it.
+    private RequestBuilder<Drawable> chainRequests(List<RequestBuilder<Drawable>> requests) {
+        RequestBuilder<Drawable> chained = requests.get(requests.size() - 1);
+        for (int i = requests.size() - 2; i >= 0; i--) {
+            chained = requests.get(i).error(chained);
+        }
+        return chained;
+    }
 }
